The argument checks and the element search in UserCredentialManager are copied by hand in several places. The null and empty checks on the certificate display name appear in both addCredential and removeCredential. The empty-prompt check appears in both generateCSR and removeCredential. The two fallback passes at the end of selectSE are the same loop apart from one flag. Because of this, a change to a message key or to the fallback rules has to be made in several spots, and the copies can drift apart. The duplication should be folded together. Every message, exception, check order and search order must stay exactly as it is today.

The public entry points start with a run of argument checks. addCredential and removeCredential both open with the same pair of tests on certDispName. A null name throws IllegalArgumentException with Msg.getString("K0367"), and an empty name throws it with "K035f". generateCSR and removeCredential both contain the same nested test on secElementPrompt: a null prompt passes, and an empty prompt throws with "K036c". These blocks match line for line, including the NON-NLS markers. Nothing ties them together except someone remembering to edit each copy.

selectSE has a second kind of duplication. When forceKGen is false and the first pass over userCredSpiSet finds nothing, it runs two more passes. Each pass skips an SPI that is null, does not support the algorithm, does not support the key, or does not allow certificate requests for associated keys. It then returns the first SPI for which getAliasForPreferredKey, called with true as its fourth argument, gives a non-null alias. The only difference between the two loops is the last argument, false in the first loop and true in the second. That is sixteen lines where a single parameter would do.

For the argument checks, I want two small private static helpers next to the constructor. One rejects a null or empty display name and the other rejects an empty prompt. Each throws the same IllegalArgumentException with the same Msg key as the code it replaces. The helpers are void and throw directly, so every call site stays one statement and the order of checks in each public method stays readable where it is. I am not merging the certInfo null check ("K0370") or the nameinf checks in generateCSR into these helpers. They each appear only once, and folding them in would hide which method validates what.

I considered one combined helper that checks the name and the prompt together. removeCredential checks certInfo between the two, though, and addCredential takes no prompt at all. A combined helper would either reorder checks or need an unused parameter. Reordering would change which exception a caller sees when several arguments are bad at once. For example, removeCredential called with a null certInfo and an empty prompt throws with "K0370" today, because certInfo is tested first. That must still be the result afterwards. Two separate helpers, called in the original order (name, then certInfo, then prompt), keep it that way.

For selectSE, the two fallback loops become one private helper. It takes the Vector of SPIs, the algorithm, key length and key usage, plus the value to pass as the last flag of getAliasForPreferredKey. The body is the existing loop with the flag made a parameter, and it returns null if no SPI qualifies. selectSE then calls it with false and, only if that returns null, calls it again with true. That keeps the order in which SPIs are considered: every SPI is tried with (true, false) before any SPI is tried with (true, true), exactly as the two consecutive loops did. I am keeping the defensive userCredSpi == null test inside the loop as it is, so the condition text does not change.

I also looked at the bigger repetition: the nested walk over getSecurityElementClasses(1) and getSEInfo() in addCredential, selectSE and findSEForCert. Folding that into one collector would change when getUserCredentialManager and setKeyStorePin get called. addCredential and findSEForCert stop at the first match, while a collector would touch every element up front. Those calls probably prompt the user or talk to hardware, so calling them more often or earlier is a real behaviour change. I am leaving those loops as they are. The preferred-key search in generateCSR also looks similar to selectSE's passes, but it works on a single SPI and tries the flags per SPI rather than per pass, so it is a different order and stays separate.

Here is a first example. addCredential("", path, uri) reaches the second test and throws IllegalArgumentException with Msg.getString("K035f"). Afterwards the helper performs the same test with the same key, so the exception and message are identical. removeCredential(null, info, null, "") throws with "K0367" today, before the prompt is looked at. Afterwards the name helper runs first and throws the same way.

Here is a second example for selectSE with forceKGen false. Suppose the set holds A, then B. Both support the algorithm and key and neither has a (false, false) preferred key. A does not allow associated-key requests. B does, and has an alias only for (true, true). Today the first fallback loop skips A, finds nothing for B with (true, false), and falls through. The second loop skips A and returns B. Afterwards the first helper call returns null for the same reasons, and the second call returns B. If B also had a (true, false) alias, both versions would return it from the first pass.

The comment in generateCSR that says a null prompt is allowed and an empty one rejected is still true, so I keep it above the helper call. selectSE's javadoc describes the two fallback passes and their flag order. That description stays accurate, so it needs no change. The new helper gets its own short javadoc in the file's style. The name and prompt helpers document that they are shared.

None of the public signatures, constants or exception types change, so callers see exactly the same API. The new members are private, which keeps outside code from depending on them. Imports stay the same because Vector and Enumeration are already imported.

A test should pin down each IllegalArgumentException message for a null or empty display name in both addCredential and removeCredential. It should cover an empty prompt in generateCSR and removeCredential, and check that a null prompt is accepted. It should include the removeCredential case with a null certInfo and an empty prompt, to confirm the check order. For selection, a test with fake SPIs like the A and B above should confirm which SPI generateCSR ends up confirming when no element id is given. It should also confirm that an SPI with only a (true, false) alias is preferred over an earlier one with only a (true, true) alias.

@@ -66,18 +66,35 @@
 	}
 
 	/**
+	 * Rejects a null or empty certificate display name; shared by addCredential and
+	 * removeCredential.
+	 */
+	private static void checkCertDispName(String certDispName) {
+		if (certDispName == null) {
+			throw new IllegalArgumentException(Msg.getString("K0367")); //$NON-NLS-1$
+		}
+		if (certDispName.equals("")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(Msg.getString("K035f")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Allows a null security element prompt but rejects an empty one; shared by generateCSR and
+	 * removeCredential.
+	 */
+	private static void checkSecElementPrompt(String secElementPrompt) {
+		if (secElementPrompt != null && secElementPrompt.equals("")) //$NON-NLS-1$
+			throw new IllegalArgumentException(Msg.getString("K036c")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Checks the arguments, then offers the certificate path to each element in turn and keeps the
 	 * first one whose SPI returns a non-null alias from acceptCredential. The chain is parsed to
 	 * describe the credential to the user, and the SPI stores the credential only after the user
 	 * confirms. Returns false if the user declines.
 	 */
 	public static final boolean addCredential(String certDispName, byte[] certPkiPath, String certUri) throws UserCredentialManagerException {
-		if (certDispName == null) {
-			throw new IllegalArgumentException(Msg.getString("K0367")); //$NON-NLS-1$
-		}
-		if (certDispName.equals("")) { //$NON-NLS-1$
-			throw new IllegalArgumentException(Msg.getString("K035f")); //$NON-NLS-1$
-		}
+		checkCertDispName(certDispName);
 		if (certPkiPath == null) {
 			throw new IllegalArgumentException(Msg.getString("K0365")); //$NON-NLS-1$
 		}
@@ -160,10 +177,7 @@
 			throw new IllegalArgumentException(Msg.getString("K0369")); //$NON-NLS-1$
 		}
 		// A null prompt is allowed, but an empty prompt is rejected.
-		if (secElementPrompt != null) {
-			if (secElementPrompt.equals("")) //$NON-NLS-1$
-				throw new IllegalArgumentException(Msg.getString("K036c")); //$NON-NLS-1$
-		}
+		checkSecElementPrompt(secElementPrompt);
 		// A null name is passed to the SPI as is. Otherwise it must contain '=' and parse as an
 		// X.500 name: "CN=Test" passes, while "Test" fails on the '=' check before any parsing.
 		if (nameinf != null) {
@@ -308,19 +322,11 @@
 	 */
 	public static final boolean removeCredential(String certDispName, byte[] certInfo, String secElementId, String secElementPrompt)
 			throws UserCredentialManagerException {
-		if (certDispName == null) {
-			throw new IllegalArgumentException(Msg.getString("K0367")); //$NON-NLS-1$
-		}
-		if (certDispName.equals("")) { //$NON-NLS-1$
-			throw new IllegalArgumentException(Msg.getString("K035f")); //$NON-NLS-1$
-		}
+		checkCertDispName(certDispName);
 		if (certInfo == null) {
 			throw new IllegalArgumentException(Msg.getString("K0370")); //$NON-NLS-1$
 		}
-		if (secElementPrompt != null) {
-			if (secElementPrompt.equals("")) //$NON-NLS-1$
-				throw new IllegalArgumentException(Msg.getString("K036c")); //$NON-NLS-1$
-		}
+		checkSecElementPrompt(secElementPrompt);
 		BigInteger serialNumber = null;
 		SATSAX500Principal issuer = null;
 		if (certInfo != null) {
@@ -451,22 +457,27 @@
 			}
 		}
 		if (!forceKGen) { // fall back to elements that allow requests for already associated keys
-			for (Enumeration providers = userCredSpiSet.elements(); providers.hasMoreElements();) {
-				userCredSpi = (SEUserCredentialManagerSPI) providers.nextElement();
-				if (userCredSpi == null || !userCredSpi.supportsAlg(alg) || !userCredSpi.supportsKey(keyUsage, keyLength, alg)
-						|| !userCredSpi.allowCertRequestForAssociatedKeys())
-					continue;
-				if (userCredSpi.getAliasForPreferredKey(alg, keyUsage, keyLength, true, false) != null)
-					return userCredSpi;
-			}
-			for (Enumeration providers = userCredSpiSet.elements(); providers.hasMoreElements();) {
-				userCredSpi = (SEUserCredentialManagerSPI) providers.nextElement();
-				if (userCredSpi == null || !userCredSpi.supportsAlg(alg) || !userCredSpi.supportsKey(keyUsage, keyLength, alg)
-						|| !userCredSpi.allowCertRequestForAssociatedKeys())
-					continue;
-				if (userCredSpi.getAliasForPreferredKey(alg, keyUsage, keyLength, true, true) != null)
-					return userCredSpi;
-			}
+			userCredSpi = selectSEForAssociatedKey(userCredSpiSet, alg, keyLength, keyUsage, false);
+			if (userCredSpi == null)
+				userCredSpi = selectSEForAssociatedKey(userCredSpiSet, alg, keyLength, keyUsage, true);
+			return userCredSpi;
+		}
+		return null;
+	}
+
+	/**
+	 * One fallback pass of selectSE: returns the first SPI in the set that supports the algorithm
+	 * and key, allows requests for associated keys and holds a preferred key found with the flags
+	 * (true, lastFlag); returns null when there is none.
+	 */
+	private static SEUserCredentialManagerSPI selectSEForAssociatedKey(Vector userCredSpiSet, String alg, int keyLength, int keyUsage, boolean lastFlag) {
+		for (Enumeration providers = userCredSpiSet.elements(); providers.hasMoreElements();) {
+			SEUserCredentialManagerSPI userCredSpi = (SEUserCredentialManagerSPI) providers.nextElement();
+			if (userCredSpi == null || !userCredSpi.supportsAlg(alg) || !userCredSpi.supportsKey(keyUsage, keyLength, alg)
+					|| !userCredSpi.allowCertRequestForAssociatedKeys())
+				continue;
+			if (userCredSpi.getAliasForPreferredKey(alg, keyUsage, keyLength, true, lastFlag) != null)
+				return userCredSpi;
 		}
 		return null;
 	}
